A USB print job never reaches the printer until its output stream is closed. Everything written is held in memory and then pushed to the device in one transfer, so a long job or a large graphic must be buffered in full first. Calling flush does nothing. Output should go out in bounded pieces as it is written. Flush should push out whatever is pending, and close should send the remainder. The piece size should be adjustable per printer, because some devices cope poorly with large transfers.

Today the nested Socket's output stream is an anonymous ByteArrayOutputStream subclass. Its only override is close. The first close sets a `sent` flag, converts the whole buffer with toByteArray and hands it to sendData. sendData allocates a direct buffer of exactly data.length bytes with BufferUtils.allocateByteBuffer, puts the array into it and calls pipe.write once. flush is inherited from ByteArrayOutputStream and does nothing. The comment above the field says so: nothing reaches the device on flush.

That design has two costs. First, memory grows with the job. A 10000-byte label is held as a 10000-byte growing array. toByteArray then copies it, and the direct buffer makes a third copy, all before a single byte moves. Second, the device gets one transfer of arbitrary size. It cannot start printing early, and a device with a small receive buffer has to take the whole job at once. A caller that writes a label and calls flush, expecting it to go out while the connection stays open, gets nothing until close.

The fix is to replace the anonymous class with a real stream that owns a fixed buffer of chunkSize bytes. When that buffer fills it is sent at once. flush sends whatever is pending, and the first close sends the rest. A new nested class, PipeOutputStream, holds this logic. It is an inner, non-static class so it can reach sendData on the enclosing Socket.

I first considered keeping ByteArrayOutputStream as the base and only overriding write. That does not work. ByteArrayOutputStream's write(int) and write(byte[], int, int) declare no IOException, and an override cannot add a checked exception. pipe.write can fail, so sending from inside those writes would mean wrapping failures in an unchecked exception, which the rest of the file never does. Extending OutputStream directly keeps IOException in the signatures. The cost is that the package-private field `outputStream` changes type from ByteArrayOutputStream to OutputStream. Nothing outside the class is known to use the field, and getOutputStream already returns OutputStream, so public callers see no change in type. The java.io.ByteArrayOutputStream import then has no user and goes away.

Where the chunk size comes from: Socket gets a public DEFAULT_CHUNK_SIZE of 4096. It also gets a second constructor, Socket(Usb4.Pipe, int), and the existing one-argument constructor delegates to it with the default, so code that builds a Socket from a pipe keeps working. UsbPrinter gains a chunkSize field that starts at Socket.DEFAULT_CHUNK_SIZE, with getChunkSize and setChunkSize. open passes the value to the new constructor. A socket takes the size when it is opened, so setting it later affects the next open, not the one in progress. I am not reusing the timeout argument of open for this. It means something else, and the pipe API in use here takes no timeout.

The size must be positive, and the check matters for correctness, not just tidiness. With a zero-length buffer, the bulk write loop would find the buffer full, drain nothing and copy nothing, then spin forever. Both setChunkSize and the two-argument Socket constructor reject values of zero or less with IllegalArgumentException, and the message includes the offending value.

Inside the stream, write(int) stores the byte and drains if that filled the buffer. write(byte[], int, int) first checks bounds the way OutputStream does: off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException. It then copies in slices of at most the free space and drains each time the buffer becomes full. write(byte[]) is inherited from OutputStream and routes through the three-argument form. drain sends only when count is above zero. It takes count into a local and resets count before calling sendData. If the transfer fails, the same bytes are therefore not offered again on the next flush or on close. That matches the present close, which sets `sent` before calling sendData so a failed send is never retried.

sendData changes signature to take an array, an offset and a length. It still allocates an exactly sized direct buffer, does one put and one pipe.write. I keep allocating per chunk rather than reusing one direct buffer of chunkSize, and I deliberately leave the buffer's position where put leaves it, as today. How pipe.write interprets position and limit is probably tied to that existing pattern. A reused buffer of larger capacity might send stale bytes past the chunk, so the safest path is to hand it buffers shaped exactly as it gets them now.

Close keeps its send-once rule through a `closed` flag, which is set before the final drain. flush after close does nothing, as ByteArrayOutputStream's flush did. Writing after close is different. The old stream silently accepted such bytes and never sent them. The new stream throws IOException("Stream closed"), because otherwise a filled buffer would try to write to a pipe that Socket.close has already closed. One more caller-visible difference: a job that wrote nothing used to trigger a zero-length pipe.write on close. Now no transfer is made at all, since drain skips an empty buffer.

Socket.close still closes the output stream before the inputs and the pipe, so the tail of the job goes out while the pipe is open. Its comment stays true. The class header comment and the field comment both say bytes are sent only on first close, and both now describe the chunked behaviour instead.

Two worked cases with the default of 4096. A caller writes one 10000-byte array and closes. Under the current code nothing moves during the write, and close issues one pipe.write of 10000 bytes. Under the new code the write call itself issues two transfers of 4096 bytes each, and close issues one of 1808 (10000 − 8192). The memory held never exceeds the 4096-byte buffer plus one direct buffer of the same size.

A caller writes 100 bytes, calls flush, writes 50 more and closes. Today flush sends nothing and close sends a single 150-byte transfer. With the change, flush sends 100 bytes and close sends 50. A printer whose size has been set to 512 would see a 2000-byte array go out as 512, 512, 512 during the write and 464 on close.

The tests should use a fake pipe that records the length of every write buffer. They should pin down the following. The exact chunk lengths above for the default and for a custom size. A write that ends exactly on a chunk boundary sends that chunk immediately and nothing extra on close. flush on an empty buffer makes no transfer. A second close sends nothing. Writing after close throws IOException. setChunkSize(0) and Socket(pipe, -1) throw IllegalArgumentException. The byte content across all chunks concatenates to what was written, including writes with a nonzero offset. A failing pipe.write during flush does not cause those bytes to be sent again on close.

@@ -1,13 +1,13 @@
 /*
  * A PrinterSocket backed by a usb4j device, chosen by port number or serial number, with all
  * lookups sharing one static Usb4 instance. open obtains a pipe and wraps it in the nested Socket.
- * Bytes written to that Socket's output stream are held in memory and sent to the device in a
- * single write only when the stream is first closed. Closing the printer closes that stream and
- * then the pipe.
+ * Bytes written to that Socket's output stream are collected in chunks of the printer's chunk
+ * size, and each chunk is sent to the device in one write as soon as it fills; whatever is left
+ * is sent on flush and on the first close of the stream. Closing the printer closes that stream
+ * and then the pipe.
  */
 package text2barcode.lib.printer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +33,11 @@
      * This is null before open and after close; isConnected and both stream getters rely on that.
      */
     Socket socket;
+    /**
+     * Largest number of bytes per write to the device. A socket takes this value when it is
+     * opened.
+     */
+    private int chunkSize = Socket.DEFAULT_CHUNK_SIZE;
 
     public UsbPrinter(Usb4.Device device) {
         this.device = device;
@@ -81,7 +86,7 @@
     @Override
     public void open(int timeout) throws IOException {
         Usb4.Pipe pipe = device.open();
-        socket = new Socket(pipe);
+        socket = new Socket(pipe, chunkSize);
     }
 
     public boolean isConnected() throws IOException {
@@ -110,6 +115,20 @@
         return socket.getOutputStream();
     }
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets how many bytes are sent to the device per write. Takes effect on the next open.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
     public String name() {
         return "" + device.portNumber;
     }
@@ -121,29 +140,31 @@
 
     public static class Socket implements Closeable {
 
+        /**
+         * Number of bytes sent to the device per write when no other size is given. Every write
+         * to the pipe carries at most this many bytes.
+         */
+        public static final int DEFAULT_CHUNK_SIZE = 4096;
+
         final Usb4.Pipe pipe;
 
         /**
-         * Nothing reaches the device on flush. The bytes are written only the first time this
-         * stream is closed, directly or through Socket.close.
+         * Bytes reach the device whenever a chunk fills, on flush, and on the first close of this
+         * stream, directly or through Socket.close. Nothing is held beyond one chunk.
          */
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream() {
-            private boolean sent;
-
-            @Override
-            public void close() throws IOException {
-                if (!sent) {
-                    sent = true;
-                    sendData(toByteArray());
-                }
-                super.close();
-            }
-
-        };
+        OutputStream outputStream;
         InputStream inputStream;
 
         public Socket(Usb4.Pipe pipe) {
+            this(pipe, DEFAULT_CHUNK_SIZE);
+        }
+
+        public Socket(Usb4.Pipe pipe, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+            }
             this.pipe = pipe;
+            this.outputStream = new PipeOutputStream(chunkSize);
         }
 
         @Override
@@ -155,11 +176,11 @@
             pipe.close();
         }
 
-        private void sendData(byte[] data) throws IOException {
-            // BufferUtils allocates a buffer sized exactly to the job, filled in one put and
+        private void sendData(byte[] data, int off, int len) throws IOException {
+            // BufferUtils allocates a buffer sized exactly to the chunk, filled in one put and
             // handed to the pipe in one write.
-            final ByteBuffer buffer = BufferUtils.allocateByteBuffer(data.length);
-            buffer.put(data);
+            final ByteBuffer buffer = BufferUtils.allocateByteBuffer(len);
+            buffer.put(data, off, len);
             pipe.write(buffer);
         }
 
@@ -172,5 +193,79 @@
             }
             return inputStream;
         }
+
+        /**
+         * Collects written bytes in a buffer of chunkSize bytes. The buffer is sent to the device
+         * as soon as it fills, and whatever is pending is sent on flush and on the first close.
+         * Writing after close throws IOException.
+         */
+        private class PipeOutputStream extends OutputStream {
+
+            private final byte[] buffer;
+            private int count;
+            private boolean closed;
+
+            PipeOutputStream(int chunkSize) {
+                buffer = new byte[chunkSize];
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                ensureOpen();
+                buffer[count++] = (byte) b;
+                if (count == buffer.length) {
+                    drain();
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                ensureOpen();
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                while (len > 0) {
+                    int n = Math.min(len, buffer.length - count);
+                    System.arraycopy(b, off, buffer, count, n);
+                    count += n;
+                    off += n;
+                    len -= n;
+                    if (count == buffer.length) {
+                        drain();
+                    }
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                if (!closed) {
+                    drain();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (!closed) {
+                    closed = true;
+                    drain();
+                }
+            }
+
+            private void ensureOpen() throws IOException {
+                if (closed) {
+                    throw new IOException("Stream closed");
+                }
+            }
+
+            private void drain() throws IOException {
+                // The count is reset before sending so that bytes of a failed write are not
+                // offered to the device a second time.
+                if (count > 0) {
+                    int n = count;
+                    count = 0;
+                    sendData(buffer, 0, n);
+                }
+            }
+        }
     }
 }
